Exporting to and importing from a user-chosen file does its reading and writing on the main thread, so a large file or slow storage provider freezes the screen. Keep the UI responsive meanwhile. Results should still arrive on the main thread once finished, but may lapse if the screen is gone.

Activity results are delivered on the main thread, and both document callbacks do all their work right there. The export one opens the output stream, encodes the text and writes it before calling onResult; the import one opens the input stream, reads every byte and decodes it before calling onPicked. The Uri comes from a document provider, which may well sit on slow or remote storage, so the frame loop waits for as long as that provider takes.

I move the stream work to Dispatchers.IO from a scope obtained with rememberCoroutineScope, and make the report after withContext returns, which puts it back on the main thread. Encoding and decoding go along with it. Trimming buffer copies would save some memory but leave the blocking calls where they are. A bare thread with a handler would need its own handling for a screen that has gone, whereas the composition scope drops the report in that case. That is the main new behaviour callers can meet: the report now comes after the callback has returned, and not at all if the composable leaves first.

content() needs care, because it probably reads UI state. I evaluate it in the callback, on the main thread, and keep its outcome in a Result that is unwrapped inside the write. If it throws, the export still reports false. It now also runs when the stream then fails to open, though still only after a Uri exists. I keep runCatching inside withContext and not around it, so cancellation is not mistaken for a failed write and reported as false.

Importing a file holding {"a":1} gives onPicked that same seven-character string before and after, only without the main thread waiting on the read. Cancelling the picker gives null immediately in both cases, and cancelling an export still gives false immediately. A test should use a provider whose stream blocks and check that the callback returns meanwhile, that the report lands on the main thread, and that a throwing content() or a missing stream yields false.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -69,15 +73,24 @@
 @Composable
 fun rememberExportFileLauncher(fileName: String, content: () -> String, onResult: (Boolean) -> Unit): () -> Unit {
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
     // CreateDocument fixes the MIME type to application/json. fileName is only the suggested name,
     // and the user can change it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri == null) {
             onResult(false)
         } else {
-            // The !! turns a null stream into an exception, which runCatching reports as false,
-            // just like a failed write. content() is evaluated only once a target Uri exists.
-            onResult(runCatching { ctx.contentResolver.openOutputStream(uri)!!.use { it.write(content().toByteArray()) } }.isSuccess)
+            // content() is evaluated only once a target Uri exists, and here on the main thread,
+            // since it may read UI state. If it throws, getOrThrow makes the write fail below.
+            val text = runCatching { content() }
+            scope.launch {
+                // The !! turns a null stream into an exception, which runCatching reports as
+                // false, just like a failed write.
+                val written = withContext(Dispatchers.IO) {
+                    runCatching { ctx.contentResolver.openOutputStream(uri)!!.use { it.write(text.getOrThrow().toByteArray()) } }.isSuccess
+                }
+                onResult(written)
+            }
         }
     }
     return { launcher.launch(fileName) }
@@ -87,10 +100,20 @@
 @Composable
 fun rememberImportFileLauncher(onPicked: (String?) -> Unit): () -> Unit {
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
     // A null Uri on cancel, or any read failure, reaches onPicked as null. Otherwise the whole
-    // file is read into memory and decoded as UTF-8.
+    // file is read into memory and decoded as UTF-8, off the main thread.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        onPicked(uri?.let { u -> runCatching { ctx.contentResolver.openInputStream(u)!!.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull() })
+        if (uri == null) {
+            onPicked(null)
+        } else {
+            scope.launch {
+                val text = withContext(Dispatchers.IO) {
+                    runCatching { ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
+                }
+                onPicked(text)
+            }
+        }
     }
     // Accepts JSON, any text type and generic binary, so a file whose type the provider reports
     // differently can still be picked.
